When the connection to the server drops, or the first handshake fails, the service does nothing until the tile detector reports a different tile. A motorist who stays on one tile therefore stops receiving position updates with no sign of a problem. If the very first handshake fails, no detector is ever built, so no tile ever arrives and the service never reconnects on its own.

While the service is running, it should reconnect by itself after a lost connection. It should retry a down server at a growing but capped interval rather than in a tight loop. Once the new connection is up, it should tell the server the motorist's current tile again.

Today the only way back to a working connection is `onNewTile`. It calls `handshake()`, which opens a socket only when `mSocket` is null, and then writes the status message for the tile. Every failure path except an interruption or an unknown exception ends in `closeSocket()`: a handshake I/O or encoding error, a read error in `readActiveMessage`, or a send error, including the `NullPointerException` from a null socket. That runnable closes the socket, sets `mSocket` to null, clears `lastTileSent` and stops. Nothing brings the connection back until the detector reports a tile, and `TileDetector` reports only new tiles.

That gap matters in two concrete cases. In the first, the motorist is on tile 7 and the read thread hits an `IOException` because the server closed the connection. `closeSocket` runs and the socket is gone. As long as the motorist stays on tile 7, no status is sent and no read is posted, so `HomeActivity` receives no more `RESPONDER_BR` broadcasts. The map simply freezes.

The second case is worse. `createSSLConnection` throws during the first handshake after `onStartCommand`, for instance because there is no network yet. `mSocket` was never assigned, so the `closeSocket` runnable's `if (mSocket != null)` skips everything. The handshake returns null and the `onSuccess` continuation in `start` leaves `detector` null. With no detector there are no tiles, and with no tiles there are no further handshakes. The service sits idle, probably until something restarts it from the outside.

The natural place to hook recovery is the `closeSocket` runnable itself. Every error path except an interruption or an unknown exception already funnels through it. Because `mWriteHandler` exists for the whole life of the service, the runnable runs on the write thread, posted at the front of the queue. If it always schedules a reconnect after its close step, whether or not a socket was actually open, both cases above are covered. That includes the one where `mSocket` was still null. Keeping all reconnect state on the write thread lets me use plain fields: the attempt count, a pending flag and the last detected tile. The handshake and tile sends already run on that thread too.

I considered retrying directly inside the `catch` blocks of `handshake` and `readActiveMessage`. That would scatter the logic over three places and put retries on the read thread. It would also race with `closeSocket`, which is still queued at that moment. Scheduling from `closeSocket` keeps a single owner.

A retry loop needs a brake. I use an exponential delay starting at 2000 ms and doubling per failed attempt. The shift is capped at 5 and the result at 60000 ms. The first attempt waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth attempt on `min(2000 << 5, 60000)` gives 60000. One lost connection often produces several `closeSocket` calls. A failed handshake closes, and then a queued tile send hits a null socket and closes again. A pending flag therefore makes a second `scheduleReconnect` a no-op, so the count does not jump by two for a single outage. The flag is cleared when the posted task starts.

The attempt count must fall back to zero once a handshake really succeeds. Otherwise, after one long outage, every later drop would wait a full minute. The reset belongs right where `handshake` gets its tile-set collection from `onUserTileMessage`, on the write thread. I keep the collection in a local, reset the count and return it, so `start` and `onNewTile` get exactly what they get today.

The reconnect goes through `start()` rather than a bare `handshake()`. The server may answer with a different tile-set collection, and `start` already stops the old detector and builds one for the new id on the UI thread. In the second case, `start` is also what finally creates the first detector. After `start`'s task, a continuation on the write handler sends the last detected tile, provided a socket now exists and a tile is known. `closeSocket` cleared `lastTileSent`, so the duplicate check lets that tile through. Sending also posts `readActiveMessage`, so position broadcasts resume. In the first case, that means: drop, 2000 ms later a handshake, then status 7 is sent and reading starts again.

Sending needs a known tile, so the service has to remember the last tile the detector reported, not just the last one that made it out. `lastTileSent` is cleared on every close, so it cannot serve. I record the tile inside `onNewTile`'s continuation before sending, since that runs on the write thread. I also move the send body into its own method so both callers share the duplicate check, the write, the posted read and the error handling unchanged. Tiles 7, 7, 8 still send 7, skip the second 7 and send 8.

Some edge paths need care. A handshake that ends in `InterruptedIOException` returns null without calling `closeSocket`, so nothing would schedule the next try. The reconnect continuation therefore schedules another attempt whenever the socket is still null. If the failure already scheduled one, the pending flag makes this a no-op. If a tile send reconnected on its own before the timer fired, the reconnect task finds `mSocket` set, resets the count and returns. That task checks `running` and the handler first, and `scheduleReconnect` does the same. In `onDestroy`, `running` is cleared before `closeSocket` is queued, so the final close schedules nothing. I also remove any pending reconnect from `mWriteHandler` before quitting it, so no attempt outlives the service.

Callers see nothing new in the API. `RESPONDER_BR` keeps its value and broadcasts keep their `lat` and `lng` extras. `LocalBinder` keeps `start` and `stop`. The sign-on and status messages are the same bytes as before; only their timing changes. Comments that promised "the next tile reconnects" become false, so I rewrite them: the class header, the read-error comment and the `closeSocket` description. The `running` description also gains reconnecting among the steps that check it.

A test should pin down several behaviours with a fake connection helper. After a read error, a handshake and a status for the current tile follow without any new tile. After repeated connection failures, the delays are 2000, 4000 and 8000 ms and cap at 60000. A successful handshake resets the delay to 2000. After the first handshake fails, a later successful attempt builds a detector. After `onDestroy`, no further connection attempt happens, even with a reconnect pending.

@@ -5,7 +5,9 @@
  * detector. Each new tile the detector reports is sent as a status message on the write thread. A
  * separate read thread then blocks for position messages, processes them, broadcasts their
  * latitude and longitude and waits for the next. Both threads share the socket, the running flag
- * and the last sent tile, and a read or write error closes the socket so the next tile reconnects.
+ * and the last sent tile. A read or write error closes the socket; while the service runs, the
+ * write thread then reconnects on its own after a delay that grows with each failed attempt, and
+ * sends the last detected tile again once the new connection is up.
  */
 package net.dorrobex.misyren_motorist.service;
 
@@ -76,7 +78,7 @@
     private TileDetector detector;
     /**
      * Set true by onStartCommand or the binder's start, and false only in onDestroy; connecting,
-     * building a detector and reading all check it first.
+     * reconnecting, building a detector and reading all check it first.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -124,6 +126,44 @@
      * connecting, so the first tile always goes out.
      */
     private Integer lastTileSent = null;
+    /**
+     * First wait before reconnecting after the connection is lost, in ms; each further failed
+     * attempt doubles it.
+     */
+    private final static long RECONNECT_BASE_DELAY = 2 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, the longest wait between two reconnect attempts.
+     */
+    private final static long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * The doubling stops after this many attempts; 2000 << 5 = 64000 is already above the cap.
+     */
+    private final static int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Failed attempts since the last successful handshake. Read and written on the write thread
+     * only, and reset to 0 when a handshake returns a tile-set collection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is posted on the write handler, so several errors from one lost
+     * connection schedule a single attempt. Write thread only.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Last tile reported by the detector, whether or not it could be sent; a reconnect sends it
+     * again so the server learns the current tile without waiting for the next one. Write thread
+     * only.
+     */
+    private Integer lastTileDetected = null;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure during this attempt can schedule the next one.
+            reconnectPending = false;
+            reconnect();
+        }
+    };
 
     private Runnable tUpdateTask = new Runnable() {
         @Override
@@ -282,7 +322,12 @@
                             final DataDecoder d = new DataInputStreamDecoder(in);
                             // The tile-set message is decoded and processed synchronously into the
                             // collection that start uses to pick the detector.
-                            return onUserTileMessage(mUserMessageDecoder.getUserTileSetMessage(d));
+                            final TileSetCollection tsc =
+                                    onUserTileMessage(mUserMessageDecoder.getUserTileSetMessage(d));
+                            // A completed handshake ends any backoff, so the next lost connection
+                            // is retried after the shortest delay again.
+                            reconnectAttempts = 0;
+                            return tsc;
                         }
                     } catch (InterruptedIOException e) {
                         // Caught before IOException, of which it is a subclass; the socket is left
@@ -349,8 +394,8 @@
                         log.w("thread interrupted, we're likely closing soon");
                     } catch (IOException | DataEncodingException e) {
                         log.d("readActiveMessage", e);
-                        // A read or decode error closes the socket, and the next tile then
-                        // reconnects through handshake.
+                        // A read or decode error closes the socket, and closeSocket then
+                        // schedules a reconnect through handshake.
                         closeSocket();
                     } catch (Exception e) {
                         log.e("unknown Exception", e);
@@ -370,34 +415,102 @@
         handshake().continueWith(new Continuation<TileSetCollection, Void>() {
             @Override
             public Void then(Task<TileSetCollection> task) throws Exception {
-                // Example: tiles 7, 7, 8 send 7, skip the second 7 and send 8; after closeSocket
-                // clears lastTileSent, an 8 would be sent again on the new connection.
-                if (lastTileSent==null || lastTileSent!=tileNumber) {
-                    log.i("sending tile to server " + tileNumber);
-                    OutputStream out = null;
-                    try {
-                        out = new BufferedOutputStream(mSocket.getOutputStream());
-                        {
-                            final DataEncoder e = new DataOutputStreamEncoder(out);
-                            mFactory.status(tileNumber).writeTo(e);
-                            out.flush();
-                        }
-                        // A read is posted after each send, so a reply position message is awaited
-                        // on the read thread.
-                        readActiveMessage();
-                        // Recorded only once sent, so a tile that could not be sent is sent again.
-                        lastTileSent = tileNumber;
-                    } catch (IOException | DataEncodingException | NullPointerException e) {
-                        // A null socket (the handshake failed) lands here too.
-                        log.e("new tile error", e);
-                        closeSocket();
-                    }
-                } else {
-                    log.i("not sending tile to server " + tileNumber);
+                // Recorded before sending, so a tile that cannot be sent now goes out with the
+                // next reconnect.
+                lastTileDetected = tileNumber;
+                sendTile(tileNumber);
+                return null;
+            }
+        }, AndroidExecutors.forHandler(mWriteHandler));
+    }
+
+    /**
+     * Runs on the write thread, after a handshake. Sends the tile as a status message unless it
+     * is the one last sent on the current socket.
+     */
+    private void sendTile(final int tileNumber) {
+        // Example: tiles 7, 7, 8 send 7, skip the second 7 and send 8; after closeSocket
+        // clears lastTileSent, an 8 would be sent again on the new connection.
+        if (lastTileSent==null || lastTileSent!=tileNumber) {
+            log.i("sending tile to server " + tileNumber);
+            OutputStream out = null;
+            try {
+                out = new BufferedOutputStream(mSocket.getOutputStream());
+                {
+                    final DataEncoder e = new DataOutputStreamEncoder(out);
+                    mFactory.status(tileNumber).writeTo(e);
+                    out.flush();
+                }
+                // A read is posted after each send, so a reply position message is awaited
+                // on the read thread.
+                readActiveMessage();
+                // Recorded only once sent, so a tile that could not be sent is sent again.
+                lastTileSent = tileNumber;
+            } catch (IOException | DataEncodingException | NullPointerException e) {
+                // A null socket (the handshake failed) lands here too; closeSocket then
+                // schedules a reconnect.
+                log.e("new tile error", e);
+                closeSocket();
+            }
+        } else {
+            log.i("not sending tile to server " + tileNumber);
+        }
+    }
+
+    /**
+     * Runs on the write thread. Posts one reconnect attempt after a delay that doubles with every
+     * failed attempt, from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY. Does nothing while the
+     * service is stopping or an attempt is already pending.
+     */
+    private void scheduleReconnect() {
+        final Handler handler = mWriteHandler;
+        if (!running.get() || handler == null || reconnectPending) {
+            return;
+        }
+        // Example: attempts 0, 1, 2 wait 2000, 4000 and 8000 ms; from attempt 5 on the wait
+        // stays at 60000 ms.
+        final long delay = Math.min(
+                RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectPending = true;
+        log.i("reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs on the write thread from reconnectTask. Goes through start, so a changed tile-set
+     * collection also replaces the detector (or builds the first one), then sends the last
+     * detected tile on the new socket.
+     */
+    private void reconnect() {
+        final Handler handler = mWriteHandler;
+        if (!running.get() || handler == null) {
+            return;
+        }
+        if (mSocket != null) {
+            // A tile send already reconnected before the timer fired; the backoff is over.
+            reconnectAttempts = 0;
+            return;
+        }
+        log.i("reconnect attempt " + reconnectAttempts);
+        start().continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (!running.get()) {
+                    return null;
+                }
+                final Integer tile = lastTileDetected;
+                if (mSocket == null) {
+                    // The attempt failed, possibly without closing a socket (an interrupted
+                    // handshake); try again later. A no-op if the failure already scheduled one.
+                    scheduleReconnect();
+                } else if (tile != null) {
+                    sendTile(tile);
                 }
                 return null;
             }
-        }, AndroidExecutors.forHandler(mWriteHandler));
+        }, AndroidExecutors.forHandler(handler));
     }
 
     private void quit(final Handler handler) {
@@ -426,7 +539,8 @@
 
     /**
      * Runs on the write thread when one exists, ahead of anything queued there; without it, the
-     * close runs at once on the caller.
+     * close runs at once on the caller. On the write thread it then schedules a reconnect while
+     * the service is running.
      */
     private void closeSocket() {
         Runnable r = new Runnable() {
@@ -448,6 +562,9 @@
                     interrupt(mReadHandler);
                     interrupt(mWriteHandler);
                 }
+                // Whether or not a socket was open, the connection is down now; while the service
+                // runs, a reconnect is scheduled instead of waiting for the next tile.
+                scheduleReconnect();
             }
         };
         if (mWriteHandler != null) {
@@ -479,6 +596,8 @@
         quit(mReadHandler);
         mReadHandler = null;
         mReadLooper = null;
+        // A pending reconnect must not outlive the service.
+        mWriteHandler.removeCallbacks(reconnectTask);
         quit(mWriteHandler);
         mWriteHandler = null;
         mWriteLooper = null;
